Rows in the send-money pocket list can show the wrong state. Once a row has been drawn as selected, its view can be reused for another pocket that keeps the highlighted icon, the wider header and the open instalment selector. A pocket of unknown type can likewise show the previous pocket's icon and title. Each row should always match its own pocket and the current selection, however views are reused. Selecting an instalment pocket should also refresh only the two affected rows, and never lose the selection. What is reported through onSelectedItem must stay the same.

The adapter keeps one piece of shared state, selectedPower, and each bind is meant to translate it into the look of a row. The trouble is that bind mostly translates in one direction. It knows how to make a row look selected, but it rarely says what an unselected row looks like. RecyclerView hands the same holder to different positions, so anything that bind leaves alone is inherited from whichever pocket the holder showed before.

The icon tint is the clearest case. The present condition assigns imageTintList only when selectedPower equals adapterPosition, and there is no other branch. An ImageView applies its tint list to every drawable it receives later, so calling setImageDrawable on a reused holder does not clear the colour. The same gap exists for instalmentsContainer, which the selected branch sets to View.VISIBLE while the unselected branch only installs a click listener. The special header padding of the selected instalment row has no counterpart there either.

A concrete example shows the effect. Suppose selectedPower is 0, the pocket at position 0 has PaymentInInstalments, and the pocket at position 9 has FixedFee. Position 0 is bound, so its icon is tinted and its container becomes visible. The user scrolls, and that holder is bound to position 9. Under the present lines the comparison of 0 with 9 is false, so the tint is skipped, isSelected becomes false, and the container stays open under a fixed-fee pocket. Under the new lines the same bind restores the default tint and padding and sets the container to View.GONE.

Scrolling is not the only trigger. Tapping an unselected instalment row calls notifyDataSetChanged, which invalidates all the holders and lets them be redistributed among positions. The old selected holder can therefore land on a different row straight after a tap. The comment in that branch says that the old row loses its highlight, but the code guarantees this only for the isSelected flag.

I want each bind to start from a known baseline and then apply the selected state on top. The right baseline is what the layout declares, not numbers that I choose in Kotlin. The holder can read the tint and the four padding values from its own views when it is constructed, because no bind has touched them at that point. A new dimension for the unselected padding would duplicate the layout and could drift away from it.

For the padding I read paddingStart and paddingEnd and restore them with setPaddingRelative. The holder is constructed before its view is attached, when the layout direction may not be resolved yet. Storing left and right at that moment could swap the two sides in a right-to-left locale if the layout uses different start and end values. The relative form keeps its meaning whichever direction is resolved later.

The tint needs some care. Assigning imageTintList, even with null, makes the ImageView override a tint that the drawable itself carries. If every unselected bind assigned the default, rows that have never been selected could change their appearance. I therefore restore the default only when the current tint differs from it, so a holder that was never tinted is left alone. If one of the icons does carry its own tint, a holder that was once selected would show the icon without it, so the drawables still have to be checked for that.

The header reset goes in one helper that runs straight after isSelected is assigned and before the instalment branches. Doing it there covers both an unselected instalment row and a pocket without instalments, which would otherwise each need the same statements. The helper also removes the click listener, because the selected instalment branch installs none and a reused holder would keep the one from its earlier row. Passing null to setOnClickListener leaves a view clickable, so the helper clears isClickable as well. The branches that need a listener set it afterwards, and that makes the header clickable again.

Pockets with FeeType.UnknownType are a separate problem. The guard in bind skips them completely, so a new holder shows the bare layout while a reused one shows the previous pocket's icon, title and listener. I could clear each view by hand, but that would force me to decide what blank means and might differ from what a new row shows. Giving these pockets their own view type is simpler: RecyclerView reuses holders only within a type, so an unknown pocket always gets a holder that bind has never drawn on. Ordinary pockets keep type 0, which is the RecyclerView default.

The tap handler has a second weakness. After notifyDataSetChanged and until the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. A second tap handled in that window writes -1 into selectedPower, and that is the value for no selection. The window is short, but losing the chosen pocket is a poor result. Notifying individual items does not invalidate positions in this way, and I still ignore NO_POSITION explicitly, since a row that is being removed can also report it.

Take selectedPower as 1 and a tap on an instalment row at position 4. Today selectedPower becomes 4 and every row is rebound. With the new handler selectedPower becomes 4, and only positions 1 and 4 are notified. If nothing was selected beforehand, the previous value is -1, so only position 4 is notified. Rows 0, 2 and 3 look the same before and after the tap, so there is no reason to rebind them. Targeted notifications may give the two rows a short change animation from the list's item animator, which I accept.

The adapter also has a lateinit binding that every onCreateViewHolder overwrites with the newest row. Its own comment warns that bind has to use the holder's property instead. Now that each holder owns its defaults, a shared reference to the latest row is only an invitation to restore the wrong one. It is private, so a local value in onCreateViewHolder can replace it without affecting anyone else.

QuaviRaSheet constructs this adapter, and the constructor and the onSelectedItem callback keep their present form. Selecting an instalment pocket still happens inside the adapter, and tapping any other pocket still leaves selectedPower unchanged. One thing to check is whether any code registers an observer on the adapter and relies on onChanged, because a selection change now arrives as item range changes. I expect that nothing does. The unselected container is probably already gone in the layout, which would match the reset, and that also deserves a look.

A test should bind one holder to a selected instalment pocket and then to an unselected pocket, and compare the tint, padding and container visibility with a freshly created holder. It should repeat this with a pocket that has no instalments, since that row goes through a different branch. Another case should check that an unknown pocket and a known one report different view types. For taps, a recording observer should see exactly positions 1 and 4 in the example above, and only position 4 when no pocket was selected at first.

@@ -2,7 +2,9 @@
  * Renders send-money pockets in a RecyclerView, one row per pocket, with selectedPower as the
  * shared selection state. The constructor sets the initial selection, and each bind reads
  * selectedPower to tint the icon and mark the header. Instalment pockets are selected inside the
- * adapter: tapping one moves selectedPower and redraws every row, and only the selected one shows
+ * adapter: tapping one moves selectedPower and redraws the row that loses the selection and the row
+ * that gains it. RecyclerView hands a holder from one pocket to another, so binding a pocket also
+ * restores the unselected look where it applies. Only the selected instalment pocket shows
  * its instalment selector, which reports back through onSelectedItem. Other pockets report through
  * onSelectedItem as soon as they are tapped.
  */
@@ -28,11 +30,11 @@
     val onSelectedItem: (SendMoneyPocket) -> Unit
 ) : RecyclerView.Adapter<PocketItemsAdapter.PocketViewHolder>() {
 
-    /**
-     * Each onCreateViewHolder overwrites this with the newest row, so bind uses the holder's own
-     * binding property, which shadows it.
-     */
-    private lateinit var binding: ViewholderPocketItemBinding
+    private companion object {
+        // Holders are only reused between pockets of the same view type
+        const val VIEW_TYPE_POCKET = 0
+        const val VIEW_TYPE_UNKNOWN = 1
+    }
 
     // Adapter position of the selected pocket, -1 when none is selected
     private var selectedPower: Int
@@ -58,29 +60,68 @@
         return items.size
     }
 
+    /**
+     * Pockets of unknown type are never drawn by bind, so they get holders of their own. A holder
+     * taken over from a drawn pocket would still show that pocket's icon and title.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (items[position].methodOfPayment == FeeType.UnknownType) {
+            VIEW_TYPE_UNKNOWN
+        } else {
+            VIEW_TYPE_POCKET
+        }
+    }
+
     override fun onBindViewHolder(holder: PocketViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PocketViewHolder {
-        binding = ViewholderPocketItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ViewholderPocketItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PocketViewHolder(binding)
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the rows it leaves and reaches.
+     * A tapped row that no longer has a position leaves the selection where it is.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPower) return
+        val previousPower = selectedPower
+        selectedPower = position
+        if (previousPower != RecyclerView.NO_POSITION) notifyItemChanged(previousPower)
+        notifyItemChanged(position)
     }
 
     inner class PocketViewHolder(val binding: ViewholderPocketItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The unselected look, read from the inflated layout before any bind changes it
+        private val defaultIconTint: ColorStateList? = binding.ivQuaviRa.imageTintList
+        private val defaultPaddingStart = binding.headerLayout.paddingStart
+        private val defaultPaddingTop = binding.headerLayout.paddingTop
+        private val defaultPaddingEnd = binding.headerLayout.paddingEnd
+        private val defaultPaddingBottom = binding.headerLayout.paddingBottom
+
         fun bind(pocket: SendMoneyPocket) {
             if (pocket.methodOfPayment != FeeType.UnknownType) {
                 binding.ivQuaviRa.setImageDrawable(resolveIcon(binding.root.context, pocket))
-                if (selectedPower == adapterPosition) binding.ivQuaviRa.imageTintList =
-                    ColorStateList.valueOf(getBorderColor(binding.root.context))
+                val selected = selectedPower == adapterPosition
+                if (selected) {
+                    binding.ivQuaviRa.imageTintList =
+                        ColorStateList.valueOf(getBorderColor(binding.root.context))
+                } else if (binding.ivQuaviRa.imageTintList != defaultIconTint) {
+                    // Only a reused holder needs this: assigning a tint, even null, overrides one
+                    // that the drawable carries itself.
+                    binding.ivQuaviRa.imageTintList = defaultIconTint
+                }
                 val pocketDescription = pocket.description.lowercase(Locale.getDefault())
                 binding.titleTVQuaviRa.text = pocketDescription.capitalize()
                 val paymentType = binding.headerLayout
                 // The header's selected state follows the shared selection, so only the row at
                 // selectedPower shows as selected.
-                paymentType.isSelected = selectedPower == adapterPosition
+                paymentType.isSelected = selected
+                resetHeader()
                 if (pocket.methodOfPayment == FeeType.PaymentInInstalments) {
                     if (paymentType.isSelected) {
                         // Only the selected instalment row gets this padding, with a separate
@@ -104,13 +145,10 @@
                         binding.instalmentsContainer.visibility = View.VISIBLE
 
                     } else {
-                        // Tapping an unselected instalment row moves the selection to it, and
-                        // notifyDataSetChanged rebinds every row, so the old row loses its
-                        // highlight and the new one shows its selector.
-                        paymentType.setOnClickListener {
-                            selectedPower = adapterPosition
-                            notifyDataSetChanged()
-                        }
+                        // Tapping an unselected instalment row moves the selection to it. The row
+                        // that had the selection loses its highlight, and this one shows its
+                        // selector.
+                        paymentType.setOnClickListener { moveSelection(adapterPosition) }
                     }
                 } else {
                     // Pockets without instalments are reported at once, and selectedPower is left
@@ -118,6 +156,23 @@
                     paymentType.setOnClickListener { onSelectedItem.invoke(pocket) }
                 }
             }
+        }
+
+        /**
+         * Clears what an earlier pocket may have left on this holder: the padding of a selected
+         * instalment row, its open selector and the click listener. A null listener alone would
+         * leave the header clickable.
+         */
+        private fun resetHeader() {
+            binding.headerLayout.setPaddingRelative(
+                defaultPaddingStart,
+                defaultPaddingTop,
+                defaultPaddingEnd,
+                defaultPaddingBottom
+            )
+            binding.headerLayout.setOnClickListener(null)
+            binding.headerLayout.isClickable = false
+            binding.instalmentsContainer.visibility = View.GONE
         }
 
         /**
